Deleting an entry from the optional list gives poor feedback and can go wrong. When the delete request fails, nothing happens at all: no toast, no hint. A missing result from the server is not treated as a failure. Tapping delete on a second row while the first request is still running can remove the wrong row once both finish. Deletion should report request errors the same way loading the list does, including staying quiet for the please-log-in-first message. A missing result should count as a failure, and only one deletion should run at a time, with a short notice when another tap comes in too early.

Right now the presenter does two jobs. getOptionalList loads the list, and on error it shows the no-data view and toasts the message, unless the message is exactly "请先登录". deleteOptional sends the delete request through apiServer.delteOptional. In onSuccess it tests the Boolean with a plain `if (bean)`, toasts "删除成功" and calls successDeleteOptional(position), or toasts "删除失败". Its onError is an empty method body.

Each of these is a weakness. First, a failed delete request ends in silence. BaseObserver is created with true for deletion, so it probably shows and hides a loading indicator. Apart from that, the user gets no sign that the row stayed because the request failed. Second, `if (bean)` unboxes the Boolean. If the response body carries no value and bean arrives as null, this throws a NullPointerException inside the callback instead of reporting a failed delete. Third, and most important for correctness, the view removes the row at the position handed back. If a second delete is started before the first returns, the second request carries a position taken from the old list. When the first success shifts the rows up, the second success makes the view remove whatever row now sits at that index. That is a neighbour of the row the user actually deleted on the server.

I want deletion to behave as one coherent feature. The error path should match the loading path. The result check should be null-safe. Deletes should be serialised. For the error path I pull the "toast unless it is the login text" rule out of getOptionalList into a small private helper, and I name the login string as a constant. Loading and deleting then share one definition of that rule instead of two string literals that could drift apart. Loading still shows the no-data view first and then calls the helper, so its visible behaviour stays the same.

For serialisation I considered letting the view pass an id instead of a position, or recomputing positions. The contract's successDeleteOptional takes an int position, and OptionalFragment implements that contract, so changing the view side is out of scope. A simple in-flight flag in the presenter is the smallest thing that makes the position trustworthy. While `deleting` is true, a new deleteOptional call toasts "正在删除，请稍候" and returns without touching apiServer. The flag is set just before addDisposable and cleared at the top of both onSuccess and onError, so every outcome releases it. The presenter holds one view, so a single field is enough.

The null case becomes `Boolean.TRUE.equals(bean)`. True still gives the success toast plus successDeleteOptional, while false and null both give "删除失败" and leave the list alone. I update the inline comment there to mention the missing result. I also update the header comment, which currently says deleting toasts "for either outcome". It should now say deleting toasts on success, failure and errors, and that only one deletion runs at a time.

Here are two examples. Take a delete whose response has a null Boolean. Today it throws from onSuccess. With the change it shows "删除失败" and clears the flag. Take a delete that fails with the message "网络异常". Today nothing is shown. With the change it toasts "网络异常". If the message is "请先登录", neither version toasts, which matches loading. Now take a double tap: delete at position 3, then delete at position 5 before the first answers. Today both requests go out. With the change the second call only shows the wait toast, and the user can retry once row 3 is gone and the list is current.

One edge case remains. If the observer is disposed before any callback arrives, the flag would stay set. addDisposable probably ties disposal to the presenter's detach, and after that the presenter is not reused, so this should not trap a live screen. That is worth checking in BasePresenter. A null msg reaches ToastUtils.showShort exactly as it already does in the loading path.

A test should cover several things. A second deleteOptional call while one is pending must not call delteOptional and must show the wait toast. After onSuccess or onError, a new delete must go through again. A null or false result must show "删除失败" and never call successDeleteOptional. onError with an ordinary message must toast it, while "请先登录" must not. The loading path's no-data view and toast behaviour must stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes entries in the optional list through apiServer. Loading shows either the list
- * or the no-data view, and errors also end in the no-data view. Deleting shows a toast for either
- * outcome and, only on success, hands the row position back through successDeleteOptional.
+ * or the no-data view, and errors also end in the no-data view. Deleting shows a toast for success,
+ * failure and errors and, only on success, hands the row position back through
+ * successDeleteOptional. Only one deletion runs at a time.
  */
 package com.raltaren.laohucaijing.ui.home.presenter;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class OptionalPresenter extends BasePresenter<OptionalContract.View> implements OptionalContract.Presenter {
+
+    // Error text for a missing login; that case gets no toast.
+    private static final String LOGIN_REQUIRED_MSG = "请先登录";
+
+    // True while a delete request is in flight; positions could shift under a second one.
+    private boolean deleting;
 
     @Override
     public void getOptionalList(Map<String, String> getMap, boolean hasLoading) {
@@ -36,21 +43,29 @@
                 // The no-data view is shown for every error. The message is then toasted, unless
                 // it equals the fixed please-log-in-first text, which gets no toast.
                 baseView.showNoDataView();
-                if (!TextUtils.equals(msg, "请先登录"))
-                    ToastUtils.showShort(msg);
+                showErrorToast(msg);
             }
         });
     }
 
     @Override
     public void deleteOptional(Map<String, String> getMap, int position) {
+        // Only one deletion at a time: the view removes the row at position on success, so a
+        // second request started meanwhile could carry a position that no longer fits its row.
+        if (deleting) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
+        deleting = true;
         // Deletion always passes true to BaseObserver, whereas loading the list passes the
         // caller's hasLoading.
         addDisposable(apiServer.delteOptional(MapConversionJsonUtils.INSTANCE.getObject(getMap)), new BaseObserver<Boolean>(baseView,true) {
             @Override
             public void onSuccess(Boolean bean) {
-                // A false result only shows the failure toast; the view's list is left as it is.
-                if (bean) {
+                deleting = false;
+                // A false or missing result only shows the failure toast; the view's list is left
+                // as it is.
+                if (Boolean.TRUE.equals(bean)) {
                     ToastUtils.showShort("删除成功");
                     baseView.successDeleteOptional(position);
                 } else {
@@ -60,10 +75,17 @@
 
             @Override
             public void onError(String msg) {
-
+                deleting = false;
+                showErrorToast(msg);
             }
         });
     }
 
+    // Toasts an error message, unless it is the please-log-in-first text.
+    private void showErrorToast(String msg) {
+        if (!TextUtils.equals(msg, LOGIN_REQUIRED_MSG))
+            ToastUtils.showShort(msg);
+    }
+
 
 }
